Cancelling a view's animations while they are still under way freezes the view wherever the last frame left it: half transparent, partly rotated or scaled, with its pivot still at the bottom edge and a half-grown ripple circle still painted. A cancelled animation should leave the view looking as it did before the start. Opacity, rotation, scale, translation and pivot should return to their earlier values, and the ripple should disappear. A run that has reached its end must keep its final look after a later cancel. Other animated properties may stay as they are today.

Today cancelAnimations does one thing: it calls cancel() on the shared AnimatorSet. On Android that stops the frames and leaves each property at the value the last frame wrote. Nothing in the class knows what the view looked like before the run, so nothing can put it back. The need comes from that missing memory, not from the way the set is stopped.

Take a view resting at alpha 1.0 with a style whose range is margin 0 to height 1. If the cancel arrives when the animated alpha is 0.4, the view stays at 0.4 under the present code, and nothing here ever corrects it. With the new code, 1.0 is read before the set starts and written back after cancel(), so the view is fully opaque again.

The pivot has the same problem with an extra twist. One style type posts a Runnable that moves the pivot to the bottom centre. On a view 200 wide and 100 high with the default pivot, (100, 50) becomes (100, 100) and stays there after a cancel. If the cancel comes before the posted Runnable gets its turn, the pivot still moves afterwards, for an animation that is already dead. I want (100, 50) back in the first case and no move at all in the second.

The ripple is the third leftover. drawRipple paints whenever the ripple value is not 0 and rippleColor is not empty. A cancel clears neither, so a circle caught halfway is probably repainted at its frozen size on each draw. Dropping the colour is enough, because the check at the top of drawRipple then returns early, and the next start stores the colour again. I also call invalidate() there, since setting a plain field does not make the view redraw.

The main design question is which values to remember. Saving every transform property at each start would be simple, but a cancel would then overwrite things the animation never touched, such as an alpha the host sets for its own reasons during a rotation. So I save only the properties that this run animates. The ObjectAnimator already knows its property name once it has been configured, and the platform's View.ALPHA, View.ROTATION and related Property objects have a name, a getter and a setter. Matching on the name needs no reflection of my own and no second table of strings.

That fixed list covers alpha, the three rotations, both scales and both translations. A style may name any other property, and one type animates ints instead of floats. Those have no entry in the list, so a cancel leaves them as it does now. I prefer this stated limit to guessing a getter for an arbitrary name, because some view properties can be set but not read back in the same form.

A cancel after the run has ended must not undo anything. A fade-in that has finished is supposed to stay visible, and a host may well call cancelAnimations as routine cleanup later. AnimatorSet.isStarted() separates the cases: it is true from start() until the end, including the start delay, while isRunning() can be false during that delay. It has to be read before cancel(), because cancel() resets it. Endlessly repeating animators never end on their own, so cancelling them always restores.

Order matters in the restore as well. It has to come after cancel(), so that no later frame can overwrite the values. Inside it, the pending pivot move is taken off the view's queue first. For that to work there must be a single Runnable instance I can name, so it becomes a field in place of an anonymous object per matching style. If two styles match, it is posted twice and runs twice, but only the first pass records the old pivot, and removeCallbacks takes out both.

Starting the same object again needs some care. If startAnimations is called while a run is under way, a fresh reading would pick up a value from the middle of that run, so a value already held wins. If the earlier run has ended, its end values are where the view now rests, and the old memory is thrown away before the styles are walked. The saved pivot follows the same rule. A set that was never started, for example because the style list was empty, has nothing to restore.

For the widget that owns a ViewAnimator, this also helps the next run. It cancels the old animator and builds new ones on the same view. If the cancel left the alpha at 0.4, a new animator would take 0.4 as the resting value, and the damage would last. Because the cancel now restores first, a later start reads 1.0. The delayed touch handler only builds an animator and starts it, so it never reaches the restore, and its animations play as before.

One limit remains when two ViewAnimators run on one view at the same time, which the touch handler makes possible. Each knows only its own readings, so the second may remember a value that the first was just animating. Solving that would need state shared per view, which is too much machinery for this need. Both still play exactly as they do now.

The pivot restore has a limit of its own. A view that never had an explicit pivot follows its own centre as it is resized, and writing (100, 50) back makes that point explicit. If the view later changes size, the pivot no longer follows. Newer platform versions can reset it properly, but whether this library may rely on that level still has to be checked. The bottom pivot is just as fixed today, so nothing gets worse. I also skip the reading and the restore when the view is null, so the new steps add no failure there.

Tests should pin down the boundary between interrupted and finished. Start a long fade on a view with alpha 1.0, advance partway, cancel, and expect 1.0. Let a fade to 0.5 finish, cancel, and expect 0.5. Cancel during the start delay and expect nothing to have moved. Cancel before the view's queue runs and expect the pivot to stay where it was, then cancel after it runs and expect the earlier pivot back.

Two more cases are worth having. After an interrupted ripple, drawRipple with a non-zero ripple value should not touch the canvas, and after a new start it should paint again. A property that the run did not animate but the host changed in the meantime should keep the host's value through the cancel, since that is the reason for saving only what is animated.

@@ -2,8 +2,9 @@
  * Turns a NodeData description into property animations on one View and draws a ripple circle on a
  * Canvas. The constructor stores the view and config and creates one AnimatorSet and one
  * anti-aliased Paint. startAnimations builds an ObjectAnimator per non-null child style and starts
- * them through that set, and cancelAnimations cancels it. drawRipple uses the center from
- * setCenter and draws only after startAnimations has stored a ripple color.
+ * them through that set. cancelAnimations cancels it and, if it had not finished, puts the view
+ * back to the values it had before the start. drawRipple uses the center from setCenter and draws
+ * only while it has a ripple color, which startAnimations stores and such a cancel drops.
  */
 package com.bytedance.adsdk.ugeno.animation;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -27,12 +29,29 @@
 import com.bytedance.adsdk.ugeno.util.ValueParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 动画
  */
 public class ViewAnimator {
+    /**
+     * Float properties of a view that are read before an animation moves them and written back
+     * when it is cancelled halfway.
+     */
+    private static final List<Property<View, Float>> RESTORABLE_PROPERTIES = Arrays.asList(
+            View.ALPHA,
+            View.ROTATION,
+            View.ROTATION_X,
+            View.ROTATION_Y,
+            View.SCALE_X,
+            View.SCALE_Y,
+            View.TRANSLATION_X,
+            View.TRANSLATION_Y);
+
     private View view;
     private NodeData config;
 
@@ -46,6 +65,30 @@
     private int centerY;
     private String rippleColor;
 
+    /**
+     * What the animated restorable properties held before the current run.
+     */
+    private final Map<Property<View, Float>, Float> restingValues = new HashMap<>();
+
+    /**
+     * Pivot x and y from before the current run moved them, or null while it has not.
+     */
+    private float[] restingPivot;
+
+    /**
+     * One instance for all styles, so that a cancel can take it back off the view's queue.
+     */
+    private final Runnable bottomPivotMover = new Runnable() {
+        @Override
+        public void run() {
+            if (restingPivot == null) {
+                restingPivot = new float[]{view.getPivotX(), view.getPivotY()};
+            }
+            view.setPivotX(view.getWidth() / 2f);
+            view.setPivotY(view.getHeight());
+        }
+    };
+
     public ViewAnimator(View view, NodeData nodeData) {
         this.view = view;
         this.config = nodeData;
@@ -60,9 +103,18 @@
         return animator.view;
     }
 
+    /**
+     * Stops the animations. If they had not finished, the view gets back the values it had before
+     * the start; a run that reached its end keeps its end values.
+     */
     public void cancelAnimations() {
         if (animatorSet != null) {
+            // Read before cancel() resets it; true from start() to the end, start delay included.
+            boolean unfinished = animatorSet.isStarted();
             animatorSet.cancel();
+            if (unfinished && view != null) {
+                restoreRestingState();
+            }
         }
     }
 
@@ -72,6 +124,13 @@
         // A null or empty style list returns before anything is added to or started on the set.
         if (einfos == null || einfos.size() <= 0) {
             return;
+        }
+
+        // What a finished run left on the view is where it rests now, so older readings are
+        // dropped. A run still under way keeps the readings taken before it.
+        if (!animatorSet.isStarted()) {
+            restingValues.clear();
+            restingPivot = null;
         }
 
         // 添加每个动画对象
@@ -95,6 +154,8 @@
             }
             objectAnimator.setStartDelay(e.getOffset());
             objectAnimator.setTarget(view);
+            // Nothing has been started yet, so the view still shows its resting value.
+            rememberRestingValue(objectAnimator.getPropertyName());
 
             // One type animates ints and all others animate floats over the range margin to
             // height; e.g. margin 0 and height 1 animate 0f to 1f.
@@ -140,13 +201,7 @@
 
             if (TextUtils.equals(e.getType(), StringDecoder.decode(new byte[]{}, 69))) {
                 // 默认设置底部
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView(ViewAnimator.this).setPivotX(getView(ViewAnimator.this).getWidth() / 2f);
-                        getView(ViewAnimator.this).setPivotY(getView(ViewAnimator.this).getHeight());
-                    }
-                });
+                view.post(bottomPivotMover);
             }
 
             if (TextUtils.equals(e.getType(), TextDecoder.decode(new byte[]{}, 109))) {
@@ -186,6 +241,49 @@
         animatorSet.start();
     }
 
+    /**
+     * Reads the value a restorable property has before it is animated; other names are ignored. A
+     * value already held is kept, since a second start during a run would read one from the middle
+     * of it.
+     */
+    private void rememberRestingValue(String propertyName) {
+        if (view == null) {
+            return;
+        }
+        for (Property<View, Float> property : RESTORABLE_PROPERTIES) {
+            if (TextUtils.equals(property.getName(), propertyName)
+                    && !restingValues.containsKey(property)) {
+                restingValues.put(property, property.get(view));
+            }
+        }
+    }
+
+    /**
+     * Puts back the remembered properties and the pivot, and drops the ripple color.
+     */
+    private void restoreRestingState() {
+        // A pivot move still waiting in the queue would otherwise run after the restore.
+        view.removeCallbacks(bottomPivotMover);
+
+        for (Map.Entry<Property<View, Float>, Float> entry : restingValues.entrySet()) {
+            entry.getKey().set(view, entry.getValue());
+        }
+        restingValues.clear();
+
+        if (restingPivot != null) {
+            view.setPivotX(restingPivot[0]);
+            view.setPivotY(restingPivot[1]);
+            restingPivot = null;
+        }
+
+        if (!TextUtils.isEmpty(rippleColor)) {
+            // Without a color drawRipple paints nothing, so the frozen circle disappears with the
+            // next draw.
+            rippleColor = null;
+            view.invalidate();
+        }
+    }
+
     public void setCenter(int width, int height) {
         // Integer halves, e.g. 101x50 gives center (50, 25).
         centerX = width / 2;
@@ -194,7 +292,8 @@
 
     public void drawRipple(Canvas canvas, RippleParams params) {
         try {
-            // Nothing is drawn while ripple is 0 or before a ripple color has been stored.
+            // Nothing is drawn while ripple is 0, before a ripple color has been stored, or after
+            // cancelling an unfinished run has dropped it.
             if (params.getRipple() == 0 || TextUtils.isEmpty(rippleColor)) {
                 return;
             }
